Rounded-corner cells allocate a brand-new full-size ARGB bitmap on every frame and recycle it straight after drawing. That churns memory on every invalidate: each flip and each drag of a rounded cell triggers one. If that allocation runs out of memory, the cell draws nothing at all and the photo simply disappears. It then tries and fails again on every later frame.

Rounded cells should reuse one offscreen buffer for as long as the cell keeps its size. They should free it when it is no longer needed. When no buffer can be had, they should still show the image, with square corners instead of going blank.

The rounded-corner path in onDraw works like this. When roundRate is non-zero and the view has a positive width and height, it calls createTmp. That allocates a fresh ARGB_8888 bitmap of the view's size and wraps it in canvas2. The ImageView content is drawn into canvas2 and the four corners are punched out with the DST_OUT paint. The result is copied onto the real canvas with paint2, and tmpBmp is recycled. The offscreen step exists so the erasing only affects this cell's pixels, not whatever the parent has already drawn underneath. That part is sound and I keep it.

The problem is the lifetime of the buffer. A new bitmap is made for every single frame. For a 400 by 400 cell that is 400 × 400 × 4 = 640,000 bytes allocated and thrown away per draw. This view invalidates often. The handler behind flipImageH and flipImageV calls invalidate, drags go through moveViewAction, and a collage usually has several rounded cells on screen together. The garbage adds up quickly, and it happens on the UI thread in the middle of drawing.

The failure case is worse than the cost. createTmp catches OutOfMemoryError and sets canvas2 to null, and onDraw then skips the whole body when canvas2 is null. So a cell whose buffer cannot be allocated draws nothing: no image, no corners, just an empty hole in the collage. Nothing remembers that the allocation failed, so the next frame tries again at the same size. Under memory pressure that is exactly the wrong thing to do.

There is also a smaller concern with recycling right after drawBitmap. On a canvas that records drawing for later replay, the recorded bitmap is probably still referenced after onDraw returns. Recycling it at once risks a recycled-bitmap error when the recording is played back. Keeping the buffer alive across frames removes that window for the normal case.

What I want is for the buffer to live for as long as its size is right. createTmp becomes a method that ensures a buffer is ready and reports whether one is available. If tmpBmp exists, is not recycled, has a canvas, and matches the requested width and height, it is cleared with eraseColor(Color.TRANSPARENT) and reused. Clearing is essential. Without it, the corners punched out last frame would stay transparent, which happens to be harmless. But any pixels left over from a previous image, or from before a flip, would show through wherever the new frame draws nothing, for example after setDrawable is given a null bitmap and the cell has no image to draw. Color is already imported, so this needs no new import.

If the existing buffer has the wrong size, it is released first and a new one is allocated. I put the release in its own small helper, releaseTmp. It clears canvas2, recycles tmpBmp if it has not been recycled yet, and drops the reference. The same helper is then used when the allocation fails, when rounding is switched off, and when the view is detached. That way all four exits leave the fields in one consistent state.

For the out-of-memory case I add two fields, failedWidth and failedHeight. They record the size at which the last allocation failed. If the next request is for the same size, createTmp returns false without trying again. A successful allocation resets both to zero. Because onDraw only calls createTmp with width and height above zero, the zero starting values never match a real request. As soon as the cell changes size, for example when the layout changes, one new attempt is made. That keeps a frame-by-frame retry loop out of a situation that is already short of memory, while still recovering once conditions differ.

When createTmp returns false, onDraw now falls back to super.onDraw(canvas). The image is drawn straight onto the real canvas without the corner erasing. I considered drawing the corners directly onto the real canvas instead. But drawLeftUp and its siblings use the DST_OUT paint, and on the parent's canvas that would cut holes into whatever lies beneath this cell. That is precisely why the offscreen step exists. Clipping to a rounded path would be another option, but it would need the geometry behind roundRate, which lives in the base class and which I would rather not re-derive here. Square corners are an honest degradation: the user still sees the photo.

Two more exits need the buffer freed. If roundRate is zero, the plain branch now calls releaseTmp before super.onDraw. A cell that had rounded corners and has them turned off then does not keep a full-size bitmap for nothing. The call is cheap when there is nothing to release. The other exit is an onDetachedFromWindow override that calls super, releases the buffer and clears the failure memory. A detached cell will be drawn fresh if it is attached again, and a reattached cell deserves a new allocation attempt even at the old size. The base class may override onDetachedFromWindow too, so calling super first keeps whatever it does.

The paint setup stays as it is: paint with DST_OUT for the corners and paint2 with no transfer mode for the copy. The sequence of drawing into canvas2, punching the four corners and copying with paint2 is also unchanged. Only where canvas2 comes from changes, and the per-frame recycle goes away. Nothing about flipping, the matrix, getDstRect, or the scroll view handling is touched. Callers that create the cell, attach the scroll view, read the flip flags or take the destination rect see no difference. I also mend the comments that described a fresh bitmap per frame: the class header gains a note that the buffer is kept between frames, and the field gets a comment describing its lifetime.

Take a 400 by 400 rounded cell that is flipped once. Under the present code, the flip's invalidate leads to one onDraw, which allocates a 640,000-byte bitmap, draws, copies and recycles it. Every later frame repeats that. Under the new code, the first rounded frame allocates the buffer once. The flip's frame finds a matching 400 by 400 buffer, erases it and reuses it, so no allocation happens. If the cell is later laid out at 400 by 300, the old buffer is recycled and a 480,000-byte one replaces it.

Now suppose the allocation at 400 by 400 throws OutOfMemoryError. Today canvas2 becomes null, the cell draws nothing, and every further frame tries and fails again. With the change, the buffer is released, failedWidth and failedHeight become 400 and 400, and the image is drawn with square corners. Further frames at 400 by 400 go straight to that fallback without allocating. A change to 400 by 300, or a detach and reattach, allows one new attempt.

A test should pin down several things. Two consecutive rounded draws at the same size use the same tmpBmp instance. A size change produces a new buffer and recycles the old one. A forced allocation failure still draws the image and does not retry at the same size. Setting roundRate to zero, or detaching, leaves tmpBmp null.

@@ -1,6 +1,7 @@
 /*
  * A collage cell view that fits its bitmap to the cell by scaling the shared matrix, mirrors it on
- * request, and draws rounded corners through an offscreen bitmap. setDrawable installs the bitmap
+ * request, and draws rounded corners through an offscreen bitmap that is kept between frames and
+ * only rebuilt when the cell changes size. setDrawable installs the bitmap
  * and rebuilds the matrix with updateMartrix. When keepState holds after the first load, it then
  * re-mirrors the image from the scaleH and scaleV flags. flipImageH and flipImageV change the
  * matrix and post to a handler that applies it, while the flags are toggled separately. Drags and
@@ -33,8 +34,18 @@
 	 */
 	private boolean scaleH = false;
 	private boolean scaleV = false;
+	/**
+	 * Offscreen buffer for rounded corners. It is reused across frames while the view keeps its
+	 * size, and released when the size changes, corners are turned off or the view is detached.
+	 */
 	private Bitmap tmpBmp;
 	private Canvas canvas2;
+	/**
+	 * Size at which the last buffer allocation ran out of memory, so that allocation is not
+	 * retried on every frame at the same size.
+	 */
+	private int failedWidth = 0;
+	private int failedHeight = 0;
 	/**
 	 * Cleared by the first matrix-mode load, so that load resets both flags even when keepState is
 	 * set.
@@ -233,19 +244,58 @@
 			puzzleCellListener.longClick(this);
 	}
 	
-	private void createTmp(int width, int height){
+	/**
+	 * Makes sure a cleared offscreen buffer of the given size is ready in canvas2. A buffer of the
+	 * same size is erased and reused. Returns false when no buffer can be had, in which case the
+	 * caller draws without rounded corners.
+	 */
+	private boolean createTmp(int width, int height){
+		if (tmpBmp != null && !tmpBmp.isRecycled() && canvas2 != null
+				&& tmpBmp.getWidth() == width && tmpBmp.getHeight() == height) {
+			tmpBmp.eraseColor(Color.TRANSPARENT);
+			return true;
+		}
+		releaseTmp();
+		if (width == failedWidth && height == failedHeight)
+			return false;
 		try {
 			tmpBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas2 = new Canvas(tmpBmp);
+			failedWidth = 0;
+			failedHeight = 0;
+			return true;
 		} catch (OutOfMemoryError e) {
-			canvas2 = null;
-		}
+			releaseTmp();
+			failedWidth = width;
+			failedHeight = height;
+			return false;
+		}
+	}
+	
+	private void releaseTmp() {
+		canvas2 = null;
+		if (tmpBmp != null) {
+			if (!tmpBmp.isRecycled())
+				tmpBmp.recycle();
+			tmpBmp = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The buffer is rebuilt on the next rounded draw if the cell is attached again, and a new
+		// allocation attempt is allowed even at the size that failed before.
+		releaseTmp();
+		failedWidth = 0;
+		failedHeight = 0;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		
 		if (roundRate == 0) {
+			releaseTmp();
 			super.onDraw(canvas);
 		} else {
 			
@@ -264,10 +314,10 @@
 			int width = getWidth();
 			int height = getHeight();
 			if(width > 0 && height>0) {
-				// Drawing onto a fresh offscreen bitmap keeps any erasing inside this cell's
-				// image. It is then copied over and recycled, since a new one is made each frame.
-				createTmp(width, height);
-				if(canvas2 != null) {
+				// Drawing onto an offscreen bitmap keeps any erasing inside this cell's image. The
+				// buffer is cleared and reused across frames; without one the image is drawn with
+				// square corners rather than not at all.
+				if(createTmp(width, height)) {
 					super.onDraw(canvas2);
 					
 					drawLeftUp(canvas2);
@@ -275,7 +325,8 @@
 					drawLeftDown(canvas2);
 					drawRightDown(canvas2);
 					canvas.drawBitmap(tmpBmp, 0, 0, paint2);
-					tmpBmp.recycle();
+				} else {
+					super.onDraw(canvas);
 				}
 			}
 		}
